Tapping the customer-service hotline opens a "是否拨打" prompt, but on Android 6.0 and later the call only works if the phone permission was already granted. The app never asks for it. On a fresh install, pressing 拨打 just shows "打电话已禁用权限，请手动授予" every time and leaves the prompt open, so users must find the app's system settings themselves.

The hotline prompt should ask for the call permission when it is missing and place the call as soon as it is granted. If the user has refused it for good, they should be offered a direct way to the app's settings page. Devices below 6.0 and already-granted devices should dial exactly as today.

Today the hotline case in OnViewClick builds a big dialog with Util.createBigDialog and keeps it in the dialog field. Its confirm listener splits the hotline label on ":" and takes index 1 as the number. On SDK 23 and above it calls checkSelfPermission for CALL_PHONE. If that is not PERMISSION_GRANTED, the only outcome is ShowToast("打电话已禁用权限，请手动授予"), and the dialog stays up. Otherwise, or on older devices, it starts an ACTION_CALL intent and then dismisses the dialog and clears the field.

The gap is that nothing ever calls requestPermissions. CALL_PHONE is a dangerous permission, so on 23+ it starts out not granted. The toast then becomes the permanent result of the 拨打 button until the user leaves the app and grants the permission by hand. The dialing itself works; it just cannot be reached from the screen.

What I want is the usual runtime flow. If the permission is missing, the confirm button asks for it, and the hotline prompt stays open behind the system dialog. When the result comes back granted, the call starts and the prompt closes, just as a direct call closes it now. When the result is a plain denial, the user sees the same toast as today. When the denial is final, so the system will not show its own prompt again, the hotline prompt closes and a second dialog offers "去设置", which opens the app's details page in the system settings.

The file already calls the framework's checkSelfPermission directly inside a Build.VERSION.SDK_INT >= 23 check, with no compat helper. So I stay with the Activity methods requestPermissions and shouldShowRequestPermissionRationale and override onRequestPermissionsResult. The override calls super first, because BaseActivity or its parents may handle other request codes. It ignores any request code other than the new private constant, so anything else routed through this activity is left alone. Inside the callback the rationale check is guarded by the same SDK test. The callback only arrives on 23+ anyway, but the guard keeps the API level explicit.

One option the code suggests is to remember the number to dial in a field when the request goes out. I prefer to read it again from the label in the result callback. The label is always set in initView from the stored location_city. A recreated activity shows the same text, so the number can be rebuilt at any time, while a stored field would be lost if the activity is recreated while the system dialog is up. For the same reason the dialog field may be null when the callback runs after recreation, so the shared dial path dismisses it only when it is non-null.

To keep a single source for the number, the split on ":" with index 1 moves into a small private helper. Both the prompt text ("是否拨打 :" plus the number) and the dial path use it, so the prompt still shows exactly what it shows today. The call-and-dismiss pair, which is now written twice in the listener, becomes one private method. The pre-23 branch, the granted branch of the confirm listener and the granted result in the callback all use it.

The order of the result checks matters. An empty grantResults array means the request was interrupted, not answered, so I return without any message. A first PERMISSION_GRANTED result dials. Anything else is a denial. Only then does shouldShowRequestPermissionRationale come into play: false means the user chose not to be asked again, or a policy blocks it, so I offer the settings prompt. True means a normal denial, so the existing toast text stays. Before the first request that method also returns false, which would wrongly look like a permanent denial. But I only call it after a denial has come back, so that case does not arise.

For the settings prompt I use the same Util.createBigDialog form with a message and two button labels ("取消" and "去设置") that the hotline prompt uses. That form presumably wires its cancel button itself, as the hotline prompt relies on. The confirm listener starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, then dismisses the dialog and clears its field. The returned Dialog goes into a new private field, just as dialog holds the hotline prompt, so the listener can close it. Before it appears I close the hotline prompt, so the user does not face two stacked dialogs. Coming back from settings, they tap the hotline again, and the permission check then passes.

Two examples, using the label form "客服热线:4001234567" from the existing comment. On an Android 8 device with a fresh install, tapping 拨打 today shows the toast and nothing else, and every later tap does the same. With the new lines, the system asks for the phone permission. Choosing allow starts ACTION_CALL with "tel:4001234567" and the hotline prompt closes. Choosing deny shows "打电话已禁用权限，请手动授予" and the prompt stays open. Denying again with "don't ask again" closes the prompt and shows "拨打电话需要电话权限，请在设置中授予" with 取消 and 去设置. On an Android 5 device, or where the permission is already granted, tapping 拨打 dials 4001234567 at once and closes the prompt, as it does today.

Some things do not change. The hotline label format, the city selection in initView and the "客服热线"/"全国热线" prefixes stay as they are. The number dialled is still index 1 of the label split on ":". The other click handlers, the listing requests and the responses are untouched. The two callers that start this activity pass the same extras and get the same screen; only the hotline flow behaves differently.

Some comments need to follow. The class header mentions the dial prompt, so it gains a note that the prompt asks for the permission and can point to the app settings. The comment inside the hotline case currently says that a missing permission only gives a toast and that the dialog closes only after a call. That becomes false and is rewritten. The new fields and methods get short comments in the file's style.

The settings intent needs android.provider.Settings, which the file does not yet import. That is the only new import: Manifest, PackageManager, Build, Uri and Dialog are already imported.

A test on a 23+ device or emulator should check five things. A first tap with the permission revoked brings up the system prompt and not only the toast. Granting it dials the number from the label and closes the hotline dialog. A plain denial keeps the dialog and shows the toast. A permanent denial closes the hotline dialog and its "去设置" button opens this app's details page. A second run on a pre-23 image should confirm that the direct call path still dials without asking anything. Rotating the device while the system prompt is up and then granting should still dial, since the number comes from the label and the dismissal is null-safe.

@@ -5,8 +5,9 @@
  * facility catalogue, whose response marks the listing's own facilities in a grid. The click
  * handlers read data when they start the rent, booking, chat, edit, navigation and panorama
  * screens. A title-bar popup offers collect and share, and the hotline label doubles as a dial
- * prompt. Server errors lead to the login screen, a message dialog or a toast, depending on which
- * request failed.
+ * prompt that asks for the call permission when it is missing and offers the app settings once
+ * it has been refused for good. Server errors lead to the login screen, a message dialog or a
+ * toast, depending on which request failed.
  */
 package com.melvebex.weiwo.activity.home;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,15 @@
     private View mPopView;
     private Dialog dialog;
     Handler handler;
+    /**
+     * Request code for the CALL_PHONE permission asked from the hotline prompt; the result
+     * callback dials the hotline when it is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Prompt that points to the app settings, shown when the call permission is refused for good.
+     */
+    private Dialog settingsDialog;
     /**
      * Certification state copied from data.is_auth: "0" passed, "1" rejected, "2" in review, "3"
      * not certified. OnViewClick reads it to decide whether tapping the badge opens the
@@ -502,26 +513,17 @@
             case R.id.tv_customer_phone:
                 // The number shown in the prompt and the number dialled are both index 1 of the
                 // label split on ":". For example, "客服热线:4001234567" gives "4001234567".
-                dialog = Util.createBigDialog("是否拨打 :" + tv_customer_phone.getText().toString().split(":")[1], "取消", "拨打", this, new View.OnClickListener() {
+                dialog = Util.createBigDialog("是否拨打 :" + getCustomerPhone(), "取消", "拨打", this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String customerPhone = tv_customer_phone.getText().toString().split(":")[1];
                         // From API 23 the CALL_PHONE permission is checked at runtime. If it is
-                        // not granted, only a toast appears and the dialog stays open; it is
-                        // dismissed only after a call intent is started.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int checkWRITE_EXTERNAL_STORAGE = checkSelfPermission(Manifest.permission.CALL_PHONE);
-                            if (checkWRITE_EXTERNAL_STORAGE != PackageManager.PERMISSION_GRANTED) {
-                                ShowToast("打电话已禁用权限，请手动授予");
-                            } else {
-                                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerPhone)));
-                                dialog.dismiss();
-                                dialog = null;
-                            }
+                        // not granted yet, it is requested and the dialog stays open; the call is
+                        // placed from onRequestPermissionsResult once the user grants it.
+                        if (Build.VERSION.SDK_INT >= 23
+                                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         } else {
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + customerPhone)));
-                            dialog.dismiss();
-                            dialog = null;
+                            callCustomerPhone();
                         }
                     }
                 });
@@ -591,6 +593,26 @@
         }
     }
 
+    /**
+     * Number part of the hotline label: index 1 after splitting on ":", for example
+     * "客服热线:4001234567" gives "4001234567".
+     */
+    private String getCustomerPhone() {
+        return tv_customer_phone.getText().toString().split(":")[1];
+    }
+
+    /**
+     * Calls the hotline and closes the dial prompt if it is still open. The prompt may already be
+     * gone when this runs from the permission result after the screen was recreated.
+     */
+    private void callCustomerPhone() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getCustomerPhone())));
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     public void onResponsed(Request request) {
         if (request.getApi().equals(ApiType.INDEXHOUSEINFO)) {
@@ -860,6 +882,51 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerPhone();
+            return;
+        }
+        // After a denial, no rationale means the system will not ask again, so the only way left
+        // is the app settings page; an ordinary denial keeps the hotline prompt and shows a toast.
+        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallPermissionSettings();
+        } else {
+            ShowToast("打电话已禁用权限，请手动授予");
+        }
+    }
+
+    /**
+     * Closes the hotline prompt and offers to open this app's details page in the system settings,
+     * where the call permission can be granted by hand.
+     */
+    private void showCallPermissionSettings() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        settingsDialog = Util.createBigDialog("拨打电话需要电话权限，请在设置中授予", "取消", "去设置", this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                if (settingsDialog != null) {
+                    settingsDialog.dismiss();
+                    settingsDialog = null;
+                }
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwarding pause and resume to the WebView stops and restarts its page activity, such as
